A successful response without a body is handled badly when e_2 acts as the response callback for a suspended caller. It always counts as an error, so a caller for whom an empty answer is normal, such as a delete request, cannot use the class. The error path can also throw while it assembles its message, and then the caller is never resumed. Let whoever creates the callback accept empty bodies and receive null. Where a body is required, always resume the caller with the null-body error. Existing uses must keep today's results and message text.

The method d is the point where a finished call turns into a result for a suspended caller. It checks response.a.c(), and when that is true it looks at response.b. A non-null body resumes the continuation held in a with success. A null body goes to a branch that builds a KotlinNullPointerException and resumes with it as a failure. When response.a.c() is false, the caller gets an HttpException that wraps the response.

The null-body branch has two weaknesses, and both concern the same event: a call that succeeded and brought nothing back. The first is that the branch has only one opinion. It assumes that the body type was declared as non-null, as its message says, and nothing on the instance can state otherwise. A request that deletes or acknowledges something commonly answers with status 204 and no content, so its caller sees an exception although the server did exactly what was asked.

The second weakness lies in how the message is built. The branch looks up an entry in invocation.f under the class retrofit2.j_2, casts it, and then applies !! before reading its field a. Class.cast passes null through, so a missing entry reaches the !! and throws inside d. At that moment no call to resumeWith has happened. The exception goes to whatever invoked d, and the coroutine that waits on the continuation stays suspended. How the library treats an exception from its callback still has to be checked, but neither logging it nor rethrowing it would wake the caller.

Whether the entry can really be missing depends on how the call was made. A call created from a service interface method probably always carries it, while a hand-written call or a test double probably does not. I don't need to settle that question, because the entry only serves to decorate an error message. A missing decoration should cost the reader of the message some detail, and it should not cost the caller its result.

For the first weakness I let the creator of the callback decide. A new constructor takes the continuation and a Boolean named emptyBodyAllowed, and a private field of the same name keeps the choice, with false as its initial value. The existing constructors do not touch that field, so every instance made through them still treats a missing body as an error. A property initializer runs before the body of a secondary constructor, so the value that the new constructor assigns is not overwritten afterwards.

I considered always resuming with null, and I reject it. A caller whose result type is non-null would receive a null that the compiler promised could not occur, and it would fail later, at a place that says nothing about the response. Deciding by status code is no better, because a 200 response whose converter yields null raises the same question as a 204 response. Only the side that starts the call knows whether null is an acceptable answer, so that side has to say it.

The new constructor takes a kotlinx.coroutines.j_2 with a star projection where the existing one accepts Any?. The flag only makes sense for the response role, and the narrower parameter type keeps someone from passing a list or a view together with it. The star projection means that a continuation of any result type is accepted without a cast at the call site. The field a remains a public var that holds the object, so code that reads or replaces it is unaffected, and the flag stays with the instance if a is replaced later.

With the flag in place, the decision in d becomes a single condition: if body is non-null or emptyBodyAllowed is true, the caller is resumed with body. In the empty case body is null, so the same call delivers null and needs no separate branch. The message lookup is not reached in that case, which means that an accepting callback never depends on the entry in invocation.f at all.

For the second weakness I move the construction of the error into a helper, nullBodyError, which returns a Throwable. If the entry is there, it composes the same sentence as today from the declaring class and the method name. If the entry is null, it returns a KotlinNullPointerException with a shorter sentence that leaves the method out. A try block around the whole null-body branch would also stop the exception from escaping, but the caller would then receive the bare failure of the !! operator, which does not mention the response. Checking for the one absence that the lookup can produce gives a better error.

Today d repeats the cast of a and the wrapping in Result three times, and f does it once more. As I am rewriting the outcomes of d anyway, I put this into two private helpers, resumeWithValue and resumeWithFailure, and let f use the second one too. I keep them as functions that resume directly instead of having one function return a Result, because older Kotlin compilers reject kotlin.Result as a declared return type, and which language version the build uses still has to be checked.

Take a successful response with a null body whose entry points to a method named remove in a class api.Items. Under the present code the caller fails with "Response from api.Items.remove was null but response body type was declared as non-null". Under the new code an instance made with the one-argument constructor gives exactly that exception type and text. An instance made with emptyBodyAllowed set to true resumes with null instead.

Now take the same response on a call whose invocation.f has no entry for retrofit2.j_2. At present invocation2 is null, the !! throws, and resumeWith is never reached. With the new code and the flag at false, the caller is resumed with a KotlinNullPointerException that reads "Response was null but response body type was declared as non-null". With the flag at true it is resumed with null.

The other outcomes keep their meaning. A non-null body is delivered as it is, whatever the flag says. An unsuccessful response still yields an HttpException even when empty bodies are accepted, because the flag is consulted only inside the branch where response.a.c() is true. A failure passed to f arrives unchanged. If a does not hold a continuation, the cast still throws as it does now, because it has only moved into the helpers. The header comment speaks of a single field and lists the outcomes, so it needs to mention the new choice.

Tests should use a fake continuation that records what it is resumed with, and they should assert that it is resumed exactly once in each case. The cases worth pinning down are a null body with the entry present, where the full message text is compared, a null body without the entry, and a null body with the flag set, with and without the entry. A further case should set the flag and pass an unsuccessful response, to prove that the HttpException still comes through. One case with an ordinary body and one through f complete the picture.

@@ -1,8 +1,10 @@
 /*
- * Implements several unrelated callback interfaces on one class whose single field a holds what
- * each role needs: a continuation, a list, a Type, a scrim view, a Context or an indicator drawer.
+ * Implements several unrelated callback interfaces on one class whose field a holds what each
+ * role needs: a continuation, a list, a Type, a scrim view, a Context or an indicator drawer.
  * The response callbacks resume the continuation with the body, a null-body error, an
- * HttpException or the thrown failure. The timed-items methods expose a single entry at time 0, h
+ * HttpException or the thrown failure; with emptyBodyAllowed set, a successful response without a
+ * body resumes it with null instead of the error.
+ * The timed-items methods expose a single entry at time 0, h
  * builds an empty EnumSet from a parameterized type, e applies window insets to a scrim layout, k
  * picks a drawer by style, and j reads one identifier string from a content provider. Every method
  * casts a without checking, so the object stored in a must match the role being called.
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Creates a response callback for continuation. With emptyBodyAllowed set to true, a successful
+     * response without a body resumes the caller with null; with false it is an error, as with the
+     * one-argument constructor.
+     */
+    constructor(continuation: kotlinx.coroutines.j_2<*>, emptyBodyAllowed: Boolean) {
+        this.a = continuation
+        this.emptyBodyAllowed = emptyBodyAllowed
+    }
+
+    /**
      * Picks the drawer at construction so draw can delegate straight to a.
      */
     constructor(indicatorOptions: IndicatorOptions) {
@@ -53,6 +65,10 @@
 
     // 按用途存放不同对象：数据、类型、视图、Context 或绘制器
     var a: Any? = null
+
+    // Only the response callback role reads this; it says whether null is a valid result for the
+    // suspended caller.
+    private var emptyBodyAllowed: Boolean = false
 
 
     override fun indexForTime(timeUs: Long): Int {
@@ -75,35 +91,18 @@
         call: retrofit2.b_2<Any?>,
         response: s_2<Any?>
     ) {
-        // When response.a.c() is true, a non-null body resumes the caller with success; otherwise
-        // an HttpException wrapping the response is resumed as a failure.
+        // When response.a.c() is true, the body resumes the caller with success; a null body does
+        // so only if emptyBodyAllowed is set and is a failure otherwise. When response.a.c() is
+        // false, an HttpException wrapping the response is resumed as a failure.
         if (response.a.c()) {
             val body = response.b
-            if (body != null) {
-                val continuation = a as kotlinx.coroutines.j_2<Any?>
-                val success = Result.success<Any?>(body)
-                continuation.resumeWith(success)
+            if (body != null || emptyBodyAllowed) {
+                resumeWithValue(body)
             } else {
-                val invocation = call.S()
-                // Fetches the retrofit2.j_2 entry from invocation.f by its class, then uses its
-                // method's declaring class and name in the message.
-                val invocation2 = retrofit2.j_2::class.java.cast(invocation.f.get(retrofit2.j_2::class.java))
-                val error = invocation2!!.a
-                val psbg = error.declaringClass
-                val subName = psbg.name
-                val cause = error.name
-                val errorMessage =
-                    "Response from $subName.$cause was null but response body type was declared as non-null"
-                val continuation2 = a as kotlinx.coroutines.j_2<Any?>
-                val k2 = KotlinNullPointerException(errorMessage)
-                val failure = Result.failure<Any?>(k2)
-                continuation2.resumeWith(failure)
+                resumeWithFailure(nullBodyError(call))
             }
         } else {
-            val error2 = HttpException(response)
-            val continuation3 = a as kotlinx.coroutines.j_2<Any?>
-            val failure2 = Result.failure<Any?>(error2)
-            continuation3.resumeWith(failure2)
+            resumeWithFailure(HttpException(response))
         }
     }
 
@@ -111,10 +110,47 @@
         call: retrofit2.b_2<Any?>,
         t: Throwable
     ) {
-        // Resuming with a failure makes the suspended caller throw t at its suspension point.
+        resumeWithFailure(t)
+    }
+
+    /**
+     * Resumes the continuation in a so that the suspended caller receives value.
+     */
+    private fun resumeWithValue(value: Any?) {
+        val continuation = a as kotlinx.coroutines.j_2<Any?>
+        val success = Result.success<Any?>(value)
+        continuation.resumeWith(success)
+    }
+
+    /**
+     * Resumes the continuation in a so that the suspended caller throws t at its suspension point.
+     */
+    private fun resumeWithFailure(t: Throwable) {
         val continuation = a as kotlinx.coroutines.j_2<Any?>
         val failure = Result.failure<Any?>(t)
         continuation.resumeWith(failure)
+    }
+
+    /**
+     * Builds the error for a successful response that lacks the body its caller requires.
+     */
+    private fun nullBodyError(call: retrofit2.b_2<Any?>): Throwable {
+        val invocation = call.S()
+        // Fetches the retrofit2.j_2 entry from invocation.f by its class, then uses its method's
+        // declaring class and name in the message. Without an entry the message leaves the method
+        // out, so that the caller is still resumed.
+        val entry = retrofit2.j_2::class.java.cast(invocation.f.get(retrofit2.j_2::class.java))
+        if (entry == null) {
+            return KotlinNullPointerException(
+                "Response was null but response body type was declared as non-null"
+            )
+        }
+        val method = entry.a
+        val className = method.declaringClass.name
+        val methodName = method.name
+        return KotlinNullPointerException(
+            "Response from $className.$methodName was null but response body type was declared as non-null"
+        )
     }
 
     override fun getItemsForTime(timeUs: Long): List<*> {
